The trip menu tests cover unhooking, assigning a lorry and rejecting, but they leave gaps. No test refuses an unhook, no test confirms a change point other than the preselected one, and the lorry refusal never checks that nothing was recorded. No refusal test shows that the driver can repeat the action afterwards. Please cover these cases. After each refusal, the stub should have recorded nothing, the local trip should remain, and the screen should stay open and touchable. The same action should then succeed once the office returns the trip. Keep all existing checks.

The three confirmable menu actions, unhook, lorry and reject, share one risk: the backend may refuse after the driver has confirmed. The class comment says that the refusal cases check that the app keeps its state and stays usable, but the tests deliver that only in part. Lorry and reject each have a refusal test, and the two check different things. I find no refusal case for unhooking around the two unhook tests, so I treat that as the main gap.

The lorry refusal is the weaker of the two. It destructures the pair from openLorryPicker as `val (_, trip)`, so it discards the driver's mail and cannot ask the stub what was recorded for that driver. It waits for the R.string.notfound404 text and then checks that FLAG_NOT_TOUCHABLE is cleared. If the stub had recorded a lorry, if the app had dropped its local trip, or if the screen were finishing, the test would still pass.

The reject refusal has the opposite shape. It checks that getByViaje("24-101") still returns a trip and that the screen is not finishing, but it never looks at the touch flag or at the Rejected field on the stub. Neither refusal goes on to use the screen afterwards. A cleared window flag only suggests that the screen is usable, whereas repeating the menu action and seeing it succeed demonstrates it.

The unhook picker has a separate gap. Both unhook tests confirm the picker exactly as it opens: one checks that "Alcobendas base" is selected and presses, and the other presses without touching the spinner. An app that ignored the driver's selection and always sent the preselected entry would satisfy both tests.

I start with one shared assertion for what a refusal must leave behind: the local trip is present, the activity is not finishing, and FLAG_NOT_TOUCHABLE is zero. I could copy the missing lines into each test instead, but the present tests have drifted apart in exactly that way. With assertKept in one place, the three refusals state the same contract, and every check the two existing tests make today is still made.

What the stub recorded differs per action, so that check stays in each test. For unhook and lorry it is an empty `mine` list for the driver. For reject it is the Rejected field of trip 24-101, which must not be true. That field may be absent on a freshly added trip, so I compare its text through a safe call rather than calling asBoolean on it.

To repeat an action, the trip has to belong to the driver again. tripOf already creates it through fleet.addTrip with the goods "ALB-1", so giving it back means the same call without opening a second screen. This assumes that adding an existing key replaces the stub's trip, which is probably how addTrip behaves but should be confirmed on the first run. Opening a new trip screen would be easier, but it would prove nothing about the screen that received the refusal.

Opening a picker for a second time needs care. The lorry test that starts from the prompt entry already waits for a dialog that differs from the closed picker, because the old one could otherwise satisfy the spinner check. I move that condition into a single wait that takes the closed picker as an optional argument. The first opening passes nothing, and a dialog never equals null, so its condition is the same as today. Only the wait label "templates again" disappears, and that label is just a description for a timeout.

The unhook steps, namely the menu item, the sure_unhook confirmation and the wait for the spinner, now appear twice and would be needed three more times. I put them in one helper that takes a ViajeActivity. The test that opens the trip from the list gets its activity from follow, so I cast the result there. The cast is safe, because the screen being driven is the trip screen, and tripOf makes the same cast on the result of openTrip.

For the chosen change point, take points 7 and 8 and a fix at 40.53, -3.65. The picker opens on "Alcobendas base", which is point 7. If the app ignored the spinner, confirming the untouched picker would still send the expected point, so nothing would fail today. The new case selects "Sevilla base" before pressing and expects one unhook with idDireccion 8. The same faulty app would send 7 there and fail.

I select that entry by its text, not by its index. The picker also offers the driver's own position, and I do not want the test to depend on where that entry sits. The existing assertion already casts the spinner's selected view to a TextView, so reading the adapter's views the same way is reasonable. The lorry tests keep setSelection(1), since index 0 is the prompt entry and there is only one template.

For the lorry refusal, suppose the backend refuses but a lorry is recorded all the same. Under the present lines, the error text matches, the flag is 0 and the test passes. Under the new lines, `mine("lorries", mail)` must be empty at that point, so the test fails there. In the healthy case the error is dismissed, the trip is given back, the template is chosen again, exactly one lorry is recorded and the screen closes.

The new unhook refusal takes the trip back with officeTakesBack(24, 101) while the picker is open, which is the same preparation the lorry refusal uses. I therefore expect the same notfound404 message. That is an inference about how the stub answers an unhook, so it is the first thing to check if the wait times out. I prefer the exact text to accepting any dialog, because a vague wait could pass on something unrelated.

The accepted rejection and the repeated one should mean the same thing, so both go through one check: process_ok appears, Rejected is true on the stub, the local trip is gone and the screen is finishing. I also check that the trip screen closes after an unhook at the driver's position, and that opening the unhook picker records nothing before it is confirmed. The lorry test with the prompt entry gains the shared check too, because confirming without a choice must not cost the driver the trip. The class comment needs to describe the stronger refusal contract.

@@ -3,11 +3,13 @@
  * marked read, unhooking at a change point or at the current position, assigning a lorry template,
  * and rejecting the trip. Each test sets up stub backend data, opens a trip screen for a new
  * driver and drives one menu item. It then checks the dialogs, the activities started and what the
- * stub recorded. The refusal cases change the stub's trip before confirming and check that the app
- * keeps its state and stays usable.
+ * stub recorded. The refusal cases change the stub's trip before confirming and check that nothing
+ * is recorded, that the app keeps the trip and its screen, and that the same action goes through on
+ * that screen once the office has given the trip back.
  */
 package com.belbefen.flota.trip
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.WindowManager
 import android.widget.Spinner
@@ -37,6 +39,41 @@
      */
     private fun tripOf(mail: String, ide: Int = 24, id: Int = 101) =
         fleet.addTrip(mail, ide, id, null, TripsPart2.ot(TripsPart2.goods("ALB-1"))).let { openTrip(mail, "$ide-$id") as ViajeActivity }
+
+    /** The office assigns trip 24-101 to the driver again; the open trip screen is left alone. */
+    private fun officeGivesBack(mail: String) {
+        fleet.addTrip(mail, 24, 101, null, TripsPart2.ot(TripsPart2.goods("ALB-1")))
+    }
+
+    /** The app's own copy of trip 24-101, or null once it is gone. */
+    private fun localTrip() = GlobalContext.get().get<ITripBusiness>().getByViaje("24-101")
+
+    /** What an action that did not go through must leave: the local trip and a usable screen. */
+    private fun assertKept(trip: ViajeActivity) {
+        assertNotNull(localTrip())
+        assertFalse(trip.isFinishing)
+        // The trip window does not carry FLAG_NOT_TOUCHABLE, so it takes touches.
+        assertEquals(0, trip.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /** Waits for a dialog with a spinner, other than the [closed] one of an earlier attempt. */
+    private fun awaitPicker(what: String, closed: Dialog?): Dialog {
+        waitFor(what) { latestDialog().let { it != closed && it.findViewById<Spinner>(R.id.spDialog) != null } }
+        return latestDialog()
+    }
+
+    /** Chooses unhook in the menu, confirms the question and returns the change point picker. */
+    private fun unhookPicker(trip: ViajeActivity, closed: Dialog? = null): Dialog {
+        menuAction(trip, R.id.action_unHook)
+        dialogSaying(trip.getString(R.string.sure_unhook)).press()
+        return awaitPicker("change points", closed)
+    }
+
+    /** Chooses lorry in the menu and returns the template picker. */
+    private fun lorryPicker(trip: ViajeActivity, closed: Dialog? = null): Dialog {
+        menuAction(trip, R.id.action_lorry)
+        return awaitPicker("templates", closed)
+    }
 
     @Test
     fun documentsListedAndTappedOneOpensInAViewer() {
@@ -106,11 +143,10 @@
         // The trip is opened from the list, not by tripOf, so the list is there to receive the
         // trip screen's result.
         rows(list, R.id.gridTrip, 1)[0].performClick()
-        val trip = follow(nextStarted(list))
-        menuAction(trip, R.id.action_unHook)
-        dialogSaying(trip.getString(R.string.sure_unhook)).press()
-        waitFor("change points") { latestDialog().findViewById<Spinner>(R.id.spDialog) != null }
-        val picker = latestDialog()
+        val trip = follow(nextStarted(list)) as ViajeActivity
+        val picker = unhookPicker(trip)
+        // Opening the picker records nothing; only confirming it does.
+        assertTrue(mine("unhooks", mail).isEmpty())
         assertEquals("Alcobendas base", (picker.findViewById<Spinner>(R.id.spDialog).selectedView as android.widget.TextView).text)
         picker.press()
         waitFor("unhook recorded") { mine("unhooks", mail).isNotEmpty() }
@@ -125,15 +161,30 @@
     }
 
     @Test
+    fun unhookAtAnotherChangePointThanThePreselectedOne() {
+        val mail = newDriver()
+        fleet.addChangePoint(json("""{"Id":7,"Nombre":"Alcobendas base","Latitud":40.54,"Longitud":-3.64}"""))
+        fleet.addChangePoint(json("""{"Id":8,"Nombre":"Sevilla base","Latitud":37.38,"Longitud":-5.98}"""))
+        fix(40.53, -3.65)
+        val picker = unhookPicker(tripOf(mail))
+        val spinner = picker.findViewById<Spinner>(R.id.spDialog)
+        // The far change point is found by its text, so its place in the list does not matter.
+        spinner.setSelection((0 until spinner.adapter.count).first {
+            (spinner.adapter.getView(it, null, spinner) as android.widget.TextView).text.toString() == "Sevilla base"
+        })
+        picker.press()
+        waitFor("unhook recorded") { mine("unhooks", mail).isNotEmpty() }
+        assertEquals(1, mine("unhooks", mail).size)
+        assertEquals(8, mine("unhooks", mail)[0].get("idDireccion").asInt)
+    }
+
+    @Test
     fun unhookAtMyPositionWhenNoChangePointIsChosen() {
         val mail = newDriver()
         fleet.addChangePoint(json("""{"Id":8,"Nombre":"Sevilla base","Latitud":37.38,"Longitud":-5.98}"""))
         fix(41.38, 2.17)   // no change point within reach: "my position" comes preselected
         val trip = tripOf(mail)
-        menuAction(trip, R.id.action_unHook)
-        dialogSaying(trip.getString(R.string.sure_unhook)).press()
-        waitFor("change points") { latestDialog().findViewById<Spinner>(R.id.spDialog) != null }
-        latestDialog().press()
+        unhookPicker(trip).press()
         waitFor("unhook recorded") { mine("unhooks", mail).isNotEmpty() }
         val rec = mine("unhooks", mail)[0]
         // With no change point chosen, the record has no idDireccion and carries the fix's
@@ -141,6 +192,29 @@
         assertFalse(rec.has("idDireccion"))
         assertEquals(41.38, rec.get("latitud").asDouble, 1e-6)
         assertEquals(2.17, rec.get("longitud").asDouble, 1e-6)
+        waitFor("trip screen closed") { trip.isFinishing }
+    }
+
+    @Test
+    fun unhookRefusedByBackendKeepsTheTripAndCanBeRepeated() {
+        val mail = newDriver()
+        fleet.addChangePoint(json("""{"Id":7,"Nombre":"Alcobendas base","Latitud":40.54,"Longitud":-3.64}"""))
+        fix(40.53, -3.65)
+        val trip = tripOf(mail)
+        val picker = unhookPicker(trip)
+        // The office takes the trip back before confirming, so the backend refuses the unhook.
+        officeTakesBack(24, 101)
+        picker.press()
+        waitFor("error dialog") { dialogMessage() == app.getString(R.string.notfound404) }
+        assertTrue(mine("unhooks", mail).isEmpty())
+        assertKept(trip)
+        latestDialog().press()
+        // With the trip assigned again, the same screen completes the unhook.
+        officeGivesBack(mail)
+        unhookPicker(trip, picker).press()
+        waitFor("unhook recorded") { mine("unhooks", mail).isNotEmpty() }
+        assertEquals(7, mine("unhooks", mail)[0].get("idDireccion").asInt)
+        waitFor("trip screen closed") { trip.isFinishing }
     }
 
     /** A new driver's trip with one lorry template offered, its template picker open. */
@@ -148,8 +222,7 @@
         val mail = newDriver()
         fleet.addLorryTemplate(json("""{"Id":3,"Nombre":"Tautliner 40t","Origen":28,"Destino":50}"""))
         val trip = tripOf(mail)
-        menuAction(trip, R.id.action_lorry)
-        waitFor("templates") { latestDialog().findViewById<Spinner>(R.id.spDialog) != null }
+        lorryPicker(trip)
         // Returns the driver's mail and the trip screen, with the template dialog showing.
         return mail to trip
     }
@@ -162,12 +235,12 @@
         picker.press()   // the "select a vehicle combination" entry is still chosen
         dialogSaying(trip.getString(R.string.select_train)).press()
         assertTrue(mine("lorries", mail).isEmpty())
-        menuAction(trip, R.id.action_lorry)
+        assertKept(trip)
         // Waits for a new picker, not the one already closed, before selecting.
-        waitFor("templates again") { latestDialog().let { it != picker && it.findViewById<Spinner>(R.id.spDialog) != null } }
-        // Index 0 is the prompt entry, so 1 is the only template, "Tautliner 40t".
-        latestDialog().findViewById<Spinner>(R.id.spDialog).setSelection(1)
-        latestDialog().press()
+        val again = lorryPicker(trip, picker)
+        // Index 0 is the prompt entry, so 1 is the only template.
+        again.findViewById<Spinner>(R.id.spDialog).setSelection(1)
+        again.press()
         waitFor("lorry recorded") { mine("lorries", mail).isNotEmpty() }
         assertEquals("Tautliner 40t", fleet.trip(24, 101).getAsJsonObject("Lorry").get("Nombre").asString)
         waitFor("trip screen closed") { trip.isFinishing }
@@ -175,29 +248,42 @@
 
     @Test
     fun lorryRefusedByBackendIsShownAndTheScreenAnswersAgain() {
-        val (_, trip) = openLorryPicker()
-        latestDialog().findViewById<Spinner>(R.id.spDialog).setSelection(1)
+        val (mail, trip) = openLorryPicker()
+        val picker = latestDialog()
+        picker.findViewById<Spinner>(R.id.spDialog).setSelection(1)
         // The office takes the trip back before confirming, so the backend refuses the lorry.
         officeTakesBack(24, 101)
+        picker.press()
+        waitFor("error dialog") { dialogMessage() == app.getString(R.string.notfound404) }
+        assertTrue(mine("lorries", mail).isEmpty())
+        assertKept(trip)
         latestDialog().press()
-        waitFor("error dialog") { dialogMessage() == app.getString(R.string.notfound404) }
-        // Once the error is shown the trip window no longer carries FLAG_NOT_TOUCHABLE, so it
-        // takes touches again.
-        assertEquals(0, trip.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // With the trip assigned again, the same screen completes the assignment.
+        officeGivesBack(mail)
+        val again = lorryPicker(trip, picker)
+        again.findViewById<Spinner>(R.id.spDialog).setSelection(1)
+        again.press()
+        waitFor("lorry recorded") { mine("lorries", mail).isNotEmpty() }
+        assertEquals(1, mine("lorries", mail).size)
+        waitFor("trip screen closed") { trip.isFinishing }
     }
 
     @Test
     fun rejectedSegmentIsRecordedAndTheLocalTripGoes() {
         val mail = newDriver()
         val trip = tripOf(mail)
+        assertRejectGoesThrough(trip)
+    }
+
+    /** Rejects trip 24-101 from the menu and checks that the stub, the app and the screen follow. */
+    private fun assertRejectGoesThrough(trip: ViajeActivity) {
         menuAction(trip, R.id.action_reject)
         // Confirms the rejection; process_ok follows once the backend has accepted it.
         ShadowDialog.getLatestDialog().press()
         dialogSaying(trip.getString(R.string.process_ok)).press()
         assertTrue(fleet.trip(24, 101).get("Rejected").asBoolean)
-        // The local copy of the trip is removed: ITripBusiness, taken from Koin, no longer finds
-        // 24-101.
-        assertNull(GlobalContext.get().get<ITripBusiness>().getByViaje("24-101"))
+        // The local copy of the trip is removed.
+        assertNull(localTrip())
         assertTrue(trip.isFinishing)
     }
 
@@ -211,8 +297,13 @@
         menuAction(trip, R.id.action_reject)
         ShadowDialog.getLatestDialog().press()
         waitFor("error shown") { latestDialog().message() == "The trip is not assigned to this driver" }
+        // The field may be absent while the trip has not been rejected.
+        assertNotEquals("true", fleet.trip(24, 101).get("Rejected")?.toString())
         // On refusal the local trip is kept and the screen stays open.
-        assertNotNull(GlobalContext.get().get<ITripBusiness>().getByViaje("24-101"))
-        assertFalse(trip.isFinishing)
+        assertKept(trip)
+        latestDialog().press()
+        // With the trip assigned again, the same screen completes the rejection.
+        officeGivesBack(mail)
+        assertRejectGoesThrough(trip)
     }
 }
